The file picker's selection limit leaks. With no callback set on the adapter, `maxSelect` is never enforced: a tap or a direct checkbox toggle keeps adding paths past the limit. With a callback set, refusing a file at the limit unchecks its box, and that unchecking is treated as a user deselection. The callback then gets a spurious "selection changed" with an unchanged set. It is also notified when a check touches nothing. The limit should hold with or without a callback. The callback should hear about the selection only when it actually changes.

Every check in `onCheckedChanged` and `onClick` that guards the limit is joined with `owner.listener != null`. So the limit exists only as a side effect of having someone to tell about it. If the adapter has no listener, the first branch of the `isChecked` path is skipped, and `owner.selectedPaths.add(...)` runs for every new path, however many are already chosen. The `onClick` guard falls through to `setChecked(!checked)`, which ends in the same unguarded add. `maxSelect` is a property of the selection, not of the callback, so the condition is tied to the wrong thing.

The second problem comes from how a refusal is carried out. When the limit is hit, the code calls `holder.checkBox.setChecked(false)` and then returns, and the existing comment says this re-enters the method with `isChecked` false. That nested call goes down the else branch. It calls `selectedPaths.remove` for a path that was never added, logs "remove", and then reaches the trailing `onSelectionChanged(owner.selectedPaths)`. The outer call returns early, but the inner one has already reported a change that did not happen. The same trailing notification fires when a checked event arrives for a path that is already selected, because the `contains` check only skips the add, not the report.

Take one case with the values in the code. `maxSelect` is 10, ten paths are chosen, a listener is set, and the user toggles the eleventh file's checkbox directly. Today the listener gets `onLimitReached(10)`, then `onSelectionChanged` with the same ten paths, plus a "remove" debug line for a file that was never selected. After my work it gets `onLimitReached(10)` only, and the box ends up unchecked. Now drop the listener and repeat. Today the eleventh path is added and the set grows to eleven, and a twelfth would follow. Afterwards the box is unchecked again and the set stays at ten.

To stop the re-entry from being read as user input, I will keep a `reverting` flag on the listener. The flag is set around the programmatic `setChecked(false)` and checked first thing in `onCheckedChanged`. I also considered detaching the listener from the checkbox for the duration. That would mean knowing which listener object the adapter attached and putting it back. This class only ever holds itself, and the adapter probably wires this same instance as the checkbox's change listener, so a local flag is simpler and contained. The flag is reset in a `finally` so an exception inside the widget cannot leave the row deaf.

To stop no-op reports, adding and removing each return whether the set actually changed. `onSelectionChanged` fires only when one did. The `Collection.remove(Object)` boolean gives this for free on removal, and the existing `contains` test gives it on addition. A side effect is that the "remove" debug line now appears only when something was removed. I think that is more truthful than today's unconditional log.

The limit test moves into one helper used by both entry points: at or above `maxSelect` and the path not already in the set. `onClick` currently omits the `contains` part. It relies on the box being unchecked to mean the path is absent, which is true when the adapter keeps them in sync and harmless to make explicit. Sharing the helper keeps tap and toggle from disagreeing at the boundary. `onLimitReached` is still called only when a listener exists, but the refusal itself no longer depends on it.

Directories keep their behaviour: `enterDirectory(file, position)` from either entry point, untouched. The header comment says the selection step "enforces maxSelect and reports to the callback". I will sharpen it to say the limit holds without a callback and only real changes are reported. The inline comments in both methods currently describe the listener-dependent rule and the re-entry, so both need rewording to stay true.

Edge cases to keep in mind. With `maxSelect` 0 every new file is refused and no path is ever added. A file already in the set can always be unchecked and re-checked, because the `contains` part of the test exempts it. Reverting only ever unchecks, so the flag cannot hide a user's own check. Callers constructing the listener with `(FileListAdapter.this, position, holder)` are unaffected, since the constructor and the two interface methods keep their signatures.

A test should pin down several things. With no listener and a full selection, neither a tap nor a direct toggle grows `selectedPaths`, and the box ends unchecked. With a listener, a refused toggle produces exactly one `onLimitReached` and no `onSelectionChanged`. A checked event for an already-selected path produces no `onSelectionChanged`. A genuine check or uncheck below the limit still reports once, with the updated set.

@@ -2,7 +2,8 @@
  * Handles taps and checkbox changes for one row of FileListAdapter, bound to a fixed position and
  * its view holder. Directories open in the FileExplor context. For files, a tap flips the
  * checkbox, and the resulting check change adds or removes the path in the adapter's selection.
- * That step enforces maxSelect and reports to the callback.
+ * That step enforces maxSelect whether or not a callback is set, and reports to the callback
+ * only when the selection really changes.
  */
 package com.sn.vhome.ui.conversation.chatoperate;
 
@@ -18,6 +19,9 @@
     final FileListAdapter owner;
     private int position;
     private FileItemViewHolder holder;
+    // Set while this listener unchecks its own box after a refused selection, so the nested
+    // check change is not treated as a user deselection.
+    private boolean reverting;
 
     public FileItemClickListener(FileListAdapter owner, int position, FileItemViewHolder holder) {
         this.owner = owner;
@@ -27,31 +31,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (reverting) {
+            return;
+        }
         File file = owner.files.get(position);
         if (file.isDirectory()) {
             ((FileExplor) owner.context).enterDirectory(file, position);
         } else {
+            String path = file.getPath();
+            boolean changed;
             if (isChecked) {
-                // The limit applies only when a callback is set and the path is new; with
-                // maxSelect 10 and 10 paths chosen, an eleventh is refused and its box unchecked
-                // again, which re-enters this method with isChecked false.
-                if (owner.selectedPaths.size() >= owner.maxSelect && owner.listener != null
-                        && !owner.selectedPaths.contains(file.getPath())) {
-                    owner.listener.onLimitReached(owner.maxSelect);
-                    holder.checkBox.setChecked(false);
+                // The limit applies whether or not a callback is set, but only to new paths;
+                // with maxSelect 10 and 10 paths chosen, an eleventh is refused and its box
+                // unchecked again without that being reported as a deselection.
+                if (isLimitReachedFor(path)) {
+                    notifyLimitReached();
+                    revertCheck();
                     return;
                 }
-                if (!owner.selectedPaths.contains(file.getPath())) {
-                    owner.selectedPaths.add(owner.files.get(position).getPath());
-                    Logger.debug(FileListAdapter.TAG, "add  " + owner.files.get(position).getPath());
-                }
+                changed = addPath(path);
             } else {
-
-                owner.selectedPaths.remove(owner.files.get(position).getPath());
-                Logger.debug(FileListAdapter.TAG, "remove  " + owner.files.get(position).getPath());
+                changed = removePath(path);
             }
-            if (owner.listener != null) {
+            if (changed && owner.listener != null) {
                 owner.listener.onSelectionChanged(owner.selectedPaths);
             }
         }
@@ -65,13 +67,49 @@
             ((FileExplor) owner.context).enterDirectory(file, position);
         } else {
             boolean checked = holder.checkBox.isChecked();
-            // At the limit, an unchecked box is not flipped here, so the toast shows without a
-            // check change; otherwise flipping routes through onCheckedChanged.
-            if (!checked && owner.selectedPaths.size() >= owner.maxSelect && owner.listener != null) {
-                owner.listener.onLimitReached(owner.maxSelect);
+            // At the limit, an unchecked box for a new path is not flipped here, so the toast
+            // shows without a check change; otherwise flipping routes through onCheckedChanged.
+            if (!checked && isLimitReachedFor(file.getPath())) {
+                notifyLimitReached();
             } else {
                 holder.checkBox.setChecked(!checked);
             }
         }
     }
+
+    private boolean isLimitReachedFor(String path) {
+        return owner.selectedPaths.size() >= owner.maxSelect && !owner.selectedPaths.contains(path);
+    }
+
+    private void notifyLimitReached() {
+        if (owner.listener != null) {
+            owner.listener.onLimitReached(owner.maxSelect);
+        }
+    }
+
+    private void revertCheck() {
+        reverting = true;
+        try {
+            holder.checkBox.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+    }
+
+    private boolean addPath(String path) {
+        if (owner.selectedPaths.contains(path)) {
+            return false;
+        }
+        owner.selectedPaths.add(path);
+        Logger.debug(FileListAdapter.TAG, "add  " + path);
+        return true;
+    }
+
+    private boolean removePath(String path) {
+        if (!owner.selectedPaths.remove(path)) {
+            return false;
+        }
+        Logger.debug(FileListAdapter.TAG, "remove  " + path);
+        return true;
+    }
 }
